The leaderboard forgets which period the user is looking at. Pick this week or this month, then rotate the device or return after the screen has been rebuilt, and the all-time tab is selected again with the all-time list requested. Anyone comparing weekly or monthly standings has to find their tab again each time.

The screen should come back on the period that was last selected, with the matching tab highlighted and that period's list requested once. Opening the leaderboard afresh should still start on all-time, and the tabs should keep their order, labels and requests.

The chosen period lives nowhere in the fragment at present. The tab listener turns a position into a literal day value, passes it to the view model and forgets it. When the view is built, onViewCreated passes the literal "all", whatever was chosen before. The only trace of the user's choice is the highlighted tab, and that widget goes away with the view.

There are two ways to lose it. The view can be destroyed while the fragment instance survives, which is the case the cleanup in onDestroyView exists for. Or the whole fragment can be recreated, as on a rotation or after the system reclaims the process, and then onCreate runs on a new instance. Both end in onViewCreated, and both end on all-time.

Take a user who taps the second tab. Position 1 asks the view model for "weekly". The device rotates, a new fragment adds three tabs to a new TabLayout, the first tab added becomes the selected one, and the request goes out with "all". With the new code the saved value is "weekly", the tab for this week is selected as it is added, and the single request made while building the view carries "weekly".

A second example is a first opening. There is no saved state, so the lookup receives null, finds no period with that day and settles on ALL_TIME. The all-time tab is selected and the request carries "all", exactly as today. This matters because MainActivity opens the screen with a plain LeaderBoardFragment() from the stats item, and that call has to keep its meaning. The no-argument constructor stays as it is.

The two losses need slightly different cures, but one field serves both. A selectedPeriod property on the fragment outlives the view without further work, since onDestroyView only clears binding and adapter. Writing it out in onSaveInstanceState and reading it in onCreate covers the recreated instance. Because the property is the source, saving does not depend on a TabLayout being there, so it also works when state is saved while the view is already gone.

I could save the tab position instead, which is the smallest step from the present listener. But then the position would have to be translated to a day value in two places, the listener and onViewCreated, and a saved number would silently mean another period if the tabs were ever reordered. Keeping the value in the view model is another option. That would survive a rotation but not the loss of the process without extra work there, and it would reach into a second class for something that is purely this screen's concern.

So I want one small description of a period. Today the label order in setTabs and the three branches of the when have to agree by position, and a comment has to explain that they do. A private enum holding the day value and the label resource together makes that agreement structural. Its declaration order is all time, this week, this month, which is the current tab order, and the strings "all", "weekly" and "monthly" are carried over untouched because they are what the view model is given now.

For the saved value I prefer the day string to the constant's name or ordinal. The name may be changed by an innocent rename and the ordinal by a reordering, while the day value is already fixed by the request it goes into. If a saved string ever fails to match, fromDay falls back to ALL_TIME rather than throwing, so old or odd state costs the user nothing worse than the current behaviour.

The order of work in setTabs needs care. Tabs are added first and the listener is attached afterwards, which is why the initial selection fires no request today. I keep that order and pass the selected flag to addTab for each tab, so the remembered tab is highlighted before anyone listens. Calling select() on a tab after attaching the listener would work visually, but it would request the period from the listener and again from onViewCreated, and the flag avoids that double load.

Inside the listener I need to get from a tab to its period. Each tab can carry its period as its tag, set at the moment the tab is created, so position no longer matters. The cast is a safe one with an early return, which matches the present handling: a null tab, or a position outside 0 to 2, falls through the when and requests nothing. Reselecting the current tab keeps doing nothing, as its callback is left alone.

The three branches of the when differ only in the day value, and onViewCreated repeats the same pair of steps once more. With a remembered period they all become the same action, so a private loadSelectedPeriod shows the progress HUD and asks for the selected period's day. The listener records the period before calling it. The HUD is still shown ahead of every request, and the access token is still read from SessionManager at the time of each request.

Rotation has one further wrinkle. The fragment observes the view model from onCreate, and a view model obtained through viewModels() is kept across a rotation, so the last weekly response is probably delivered to the new fragment before its own request is answered. Today that would briefly put weekly rows under the all-time tab. Once the tab follows the remembered period, the rows delivered early should belong to the highlighted tab. I treat this as a welcome side effect and not as something to build on.

What I leave alone is overlapping requests. If a user taps two tabs quickly, whichever answer arrives last probably wins, and remembering the period does not alter that, since nothing in a response is compared with the selection. Whether the activity keeps this fragment on a back stack when another section opens still has to be checked. If it builds a new instance each time, the screen starts on all-time there, which fits a fresh opening.

A test should select the tab for this week, recreate the activity or fragment, and check that the tab at position 1 is selected and that the request after recreation is for "weekly", made once. The same for this month with "monthly" guards the mapping. A launch without saved state should select position 0 and request "all". A launch with an unknown saved string should do the same. The header comment also has to change, because it says that onViewCreated always requests the all-time list.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard with three period tabs, kept filled from LeaderBoardViewModel. Observers are
- * attached once in onCreate. onViewCreated builds the tabs and adapter and requests the all-time
- * list, and each tab selection requests its own period. Every request shows the progress HUD
+ * attached once in onCreate. onViewCreated builds the tabs and adapter and requests the list of the
+ * selected period, which starts as all-time and is kept when the view or the fragment is recreated.
+ * Each tab selection requests its own period. Every request shows the progress HUD
  * first, and the response or error observer dismisses it.
  */
 package com.ixritra.minionandroid.leaderboard
@@ -31,8 +32,37 @@
     private var progress: KProgressHUD? = null
     private var adapter: LeaderBoardAdapter? = null
     private var binding: FragmentLeaderBoardBinding? = null
+
+    /**
+     * The period whose tab is selected. Kept when the view is recreated, like progress, and written
+     * to the saved state so that a recreated fragment opens on it again.
+     */
+    private var selectedPeriod = LeaderBoardPeriod.ALL_TIME
+
+    /**
+     * The periods the leaderboard can show, in tab order. day is the value handed to the view model
+     * and titleRes is the label of the tab.
+     */
+    private enum class LeaderBoardPeriod(val day: String, val titleRes: Int) {
+        ALL_TIME("all", R.string.all_time),
+        THIS_WEEK("weekly", R.string.this_week),
+        THIS_MONTH("monthly", R.string.this_month);
+
+        companion object {
+            // Falls back to all time when nothing was saved or the saved value is unknown.
+            fun fromDay(day: String?): LeaderBoardPeriod {
+                return values().firstOrNull { it.day == day } ?: ALL_TIME
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PERIOD = "leader_board_selected_period"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPeriod = LeaderBoardPeriod.fromDay(savedInstanceState?.getString(KEY_SELECTED_PERIOD))
         progress = Helper.progressHud(requireActivity())
         // Runs before any view exists, with the fragment itself as owner, so a value that arrives
         // while binding or adapter is null is skipped by the safe calls.
@@ -55,10 +85,15 @@
         }
         setTabs()
         setAdapter()
-        progress?.show()
         // Requested here because the tab listener is attached only after the tabs are added, so
-        // the first tab's initial selection fires no request.
-        viewModel.getLeaderBoardData( "all", SessionManager.getInstance(requireActivity()).getUser().accessToken )
+        // the initial tab selection fires no request.
+        loadSelectedPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the tabs, since the view may already be gone here.
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.day)
     }
 
     override fun onDestroyView() {
@@ -120,45 +155,35 @@
     private fun setTabs() {
         val tabLayout = binding?.tabs
 
-        // Add tabs dynamically
-        tabLayout?.addTab(tabLayout.newTab().setText(getString(R.string.all_time)))
-        tabLayout?.addTab(tabLayout.newTab().setText(getString(R.string.this_week)))
-        tabLayout?.addTab(tabLayout.newTab().setText(getString(R.string.this_month)))
+        // Add one tab per period dynamically, with the remembered period selected from the start
+        LeaderBoardPeriod.values().forEach { period ->
+            tabLayout?.addTab(
+                tabLayout.newTab().setText(getString(period.titleRes)).setTag(period),
+                period == selectedPeriod
+            )
+        }
 
         // Add listeners for tab selection
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Positions 0, 1 and 2 map to the day values all, weekly and monthly, in the order the
-            // tabs were added above.
+            // Each tab carries its period as the tag set above.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Load data according to selected tabs
-                when( tab?.position ) {
-                    0 -> {
-                        progress?.show()
-                        viewModel.getLeaderBoardData(
-                            "all", SessionManager.getInstance(requireActivity()).getUser().accessToken
-                        )
-                    }
-
-                    1 -> {
-                        progress?.show()
-                        viewModel.getLeaderBoardData(
-                            "weekly", SessionManager.getInstance(requireActivity()).getUser().accessToken
-                        )
-                    }
-
-                    2 -> {
-                        progress?.show()
-                        viewModel.getLeaderBoardData(
-                            "monthly", SessionManager.getInstance(requireActivity()).getUser().accessToken
-                        )
-                    }
-                }
+                // Remember the selected period and load its data
+                selectedPeriod = tab?.tag as? LeaderBoardPeriod ?: return
+                loadSelectedPeriod()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             // Tapping the tab that is already selected fires no reload.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    // Shows the progress HUD and requests the list of the selected period.
+    private fun loadSelectedPeriod() {
+        progress?.show()
+        viewModel.getLeaderBoardData(
+            selectedPeriod.day, SessionManager.getInstance(requireActivity()).getUser().accessToken
+        )
     }
 
     private fun setAdapter() {
